The debug screen for switching the server address has grown repetitive in two places. The config reload repeats the same "read build_config.ini from assets and save it" and "load channel.ini if present" sequences twice, with only the variable names changed. Nine read-only info rows each need their own field, lookup, local variable and setText call. I want this tidied so the reload steps and the info rows each live in one place. The on-screen values, the reload order and the saved config file must stay exactly as they are today.

Today `reloadConfig` reads the saved build config. If that is empty, it reads `build_config.ini` from the assets and saves it. If it then has JSON, it loads it and loads `channel.ini` from the assets. When the device version code does not match `WcsConfig.version`, it repeats both sequences under new names: `localJson` instead of `json`, and `channelJson2` instead of `channelJson`. The asset-read-and-save block appears twice, and so does the channel-read-and-load block. The asset file names are string literals written four times. If one copy is ever changed, for example to a different save path, the two code paths drift apart quietly.

The second repetition is in how the info rows are shown. Each row has a private `TextView` field and a `findViewById` line in `initViews`. It also has a local variable in `bindViews` and a `setText` call further down. That makes four mentions per value, nine times over, and none of those fields is used anywhere else in the class. The views are only written once, right after the config is reloaded.

For the config part I want two small private helpers. The first reads the build config asset, saves it to `FileUtil.getBuildConfigPath()` when it is non-empty, and returns what it read. The second reads the channel asset and loads it when it is non-empty. Both asset names become private constants next to `TAG`. `reloadConfig` keeps its shape: read the file, fall back to the asset helper, load, load the channel, and run the same two helpers inside the version-mismatch branch.

Keeping the mismatch branch's exact behaviour matters. In the present code, when the version differs and the asset is empty, nothing is saved and nothing is loaded from `localJson`, but `channelJson2` is still read and loaded because that block sits outside the `localJson` checks. The new branch calls the asset helper, loads the result only if it is non-empty, and then calls the channel helper unconditionally. The outcome is the same. The two separate `isEmpty(localJson)` checks, one guarding the save and one guarding the load, collapse into one check in the helper and one at the call site. Since both tested the same value, nothing changes there.

I considered going one step further and folding the whole mismatch branch into a recursive call or a loop. The first pass loads from the saved file while the second always comes from assets, so that would need a flag and would read worse than the plain call sequence. Two focused helpers remove the duplicated text without hiding the order of operations, which matters here because the version check reads `WcsConfig.version` after the first load.

Take one case with the saved file empty, the asset non-empty and the version matching. Today the asset is read once, saved, loaded, and then channel.ini is loaded. With the helpers it is the same: one asset read, one save, one `loadConfig` of the build config, one `loadConfig` of the channel config. Now take a non-empty saved file whose version differs and an empty asset. Today the saved JSON is loaded, then channel, then the asset read returns empty, so nothing is saved or loaded from it, and channel is loaded a second time. With the helpers the asset helper returns empty without saving, the load is skipped, and the channel helper loads channel.ini again. The result is identical.

For the info rows, a private helper takes a view id and a `String` value, looks up the `TextView` and sets the text. `bindViews` then makes one call per row with the expression that used to fill the local variable. That lets me drop the nine `TextView` fields and the nine lookups in `initViews`. The `TextView` import stays because the helper still casts to it. `initViews` keeps its radio button lookups and the initial check, so the ordering the `onCreate` comment relies on is untouched: the check still happens before the listener is attached.

The lookup now happens in `bindViews` after `reloadConfig` rather than in `initViews`. That is harmless because the content view is set at the start of `onCreate` and these ids belong to that layout. Nothing else in the class touched those fields, so no other code needs changing.

I keep the calls in the order the values were computed today: qimei, version, channel, build number, version name, publish type, decode type, Android release and model. That way the getters run in the same order as before. The only thing that moves is the point at which each `setText` happens, and writing distinct views in a different order has no visible effect.

The build number row keeps its `"" + WcsConfig.buildNumber` expression and the comment explaining it. The helper's parameter is a `String`, so the value reaches `setText(CharSequence)` just as before and never the resource-id overload. That comment stays true and simply moves to sit above the one call it describes. The class header still says the method fills the read-only text views, and the Javadoc on `reloadConfig` still matches the behaviour, so neither needs to change.

Callers are unaffected. The activity is still started by class from elsewhere in the app, and a Robolectric test builds it with `setup()`. Nothing public changes, and no stored format, preference key or file path is touched. The config file is written with the same bytes to the same path, in the same situations.

A test should pin down the config paths rather than the view plumbing. With an empty saved file it should check that the asset content ends up saved and loaded. With a version mismatch and an empty asset it should check that the saved file is not overwritten while the channel config is still applied. It should also check that every info row shows the same text as the value it is built from, the build number included.

@@ -36,20 +36,13 @@
 
 public class SwitchServerAddressActivity extends BaseActivity {
     private static final String TAG = "SwitchServerAddressActivity";
+    private static final String BUILD_CONFIG_ASSET = "build_config.ini";
+    private static final String CHANNEL_CONFIG_ASSET = "channel.ini";
     private Context context;
     private RadioGroup serverAddressGroup;
     private RadioButton officialEnvButton;
     private RadioButton testEnvButton;
     private Switch beaconUploadSwitch;
-    private TextView qimeiView;
-    private TextView snVersionView;
-    private TextView snVersionNameView;
-    private TextView snPublishTypeView;
-    private TextView buildNumView;
-    private TextView channelView;
-    private TextView decodeView;
-    private TextView androidVersionView;
-    private TextView modelNumberView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +61,6 @@
         officialEnvButton = (RadioButton) findViewById(R.id.official_env);
         testEnvButton = (RadioButton) findViewById(R.id.test_env);
         beaconUploadSwitch = (Switch) findViewById(R.id.switch_beacon_upload);
-        qimeiView = (TextView) findViewById(R.id.qimei);
-        snVersionView = (TextView) findViewById(R.id.sn_version);
-        snVersionNameView = (TextView) findViewById(R.id.sn_version_name);
-        snPublishTypeView = (TextView) findViewById(R.id.sn_publish_type);
-        buildNumView = (TextView) findViewById(R.id.bn_build_num);
-        channelView = (TextView) findViewById(R.id.channel);
-        decodeView = (TextView) findViewById(R.id.decode);
-        androidVersionView = (TextView) findViewById(R.id.androidVersion);
-        modelNumberView = (TextView) findViewById(R.id.modelNumber);
 
 
         // Only a saved value equal to Global.apiHost checks the official button; any other value
@@ -121,27 +105,17 @@
         // WcsConfig.version.
         reloadConfig();
 
-        String qimei  = BeaconActionUtil.getQimei();
-        String snVersion = WcsConfig.version;
-        String channel = SharedPreferencesHelper.getBeaconChannel(this);
+        showValue(R.id.qimei, BeaconActionUtil.getQimei());
+        showValue(R.id.sn_version, WcsConfig.version);
+        showValue(R.id.channel, SharedPreferencesHelper.getBeaconChannel(this));
         // The empty-string concatenation turns the value into a String, so setText receives text;
         // for a numeric value this avoids the setText(int) overload that takes a resource id.
-        String buildNum = "" + WcsConfig.buildNumber;
-        String snVersionName = SystemUtils.getVersionName(this);
-        String publishType = WcsConfig.publishType;
-        String decode = TbsVideoUtils.getCurWDPDecodeType(this);
-        String androidVersion = Build.VERSION.RELEASE;
-        String modelNumber = Build.MODEL;
-
-        qimeiView.setText(qimei);
-        snVersionView.setText(snVersion);
-        snVersionNameView.setText(snVersionName);
-        snPublishTypeView.setText(publishType);
-        buildNumView.setText(buildNum);
-        channelView.setText(channel);
-        decodeView.setText(decode);
-        androidVersionView.setText(androidVersion);
-        modelNumberView.setText(modelNumber);
+        showValue(R.id.bn_build_num, "" + WcsConfig.buildNumber);
+        showValue(R.id.sn_version_name, SystemUtils.getVersionName(this));
+        showValue(R.id.sn_publish_type, WcsConfig.publishType);
+        showValue(R.id.decode, TbsVideoUtils.getCurWDPDecodeType(this));
+        showValue(R.id.androidVersion, Build.VERSION.RELEASE);
+        showValue(R.id.modelNumber, Build.MODEL);
 
         WcsConfig.logConfig();
 
@@ -155,31 +129,48 @@
     private void reloadConfig() {
         String json = ConfigHandler.readFile(FileUtil.getBuildConfigPath());
         if (TextUtils.isEmpty(json)) {
-            json = ConfigHandler.readAsset(QQVRBrowserApp.getInstance(), "build_config.ini");
-            if (!TextUtils.isEmpty(json)) {
-                ConfigHandler.saveToFile(json.getBytes(), FileUtil.getBuildConfigPath());
-            }
+            json = readAndSaveAssetBuildConfig();
         }
         if (!TextUtils.isEmpty(json)) {
             ConfigHandler.loadConfig(json);
-            String channelJson = ConfigHandler.readAsset(QQVRBrowserApp.getInstance(), "channel.ini");
-            if (!TextUtils.isEmpty(channelJson)) {
-                ConfigHandler.loadConfig(channelJson);
-            }
+            loadChannelConfig();
             // the saved config belongs to another device type: reload it from the assets
             if (!("" + DeviceUtils.getVersionCode()).equals(WcsConfig.version)) {
-                String localJson = ConfigHandler.readAsset(QQVRBrowserApp.getInstance(), "build_config.ini");
-                if (!TextUtils.isEmpty(localJson)) {
-                    ConfigHandler.saveToFile(localJson.getBytes(), FileUtil.getBuildConfigPath());
-                }
+                String localJson = readAndSaveAssetBuildConfig();
                 if (!TextUtils.isEmpty(localJson)) {
                     ConfigHandler.loadConfig(localJson);
                 }
-                String channelJson2 = ConfigHandler.readAsset(QQVRBrowserApp.getInstance(), "channel.ini");
-                if (!TextUtils.isEmpty(channelJson2)) {
-                    ConfigHandler.loadConfig(channelJson2);
-                }
+                loadChannelConfig();
             }
         }
     }
+
+    /**
+     * Reads the build config asset and, if it is not empty, saves it to the build config path.
+     * Returns what was read.
+     */
+    private String readAndSaveAssetBuildConfig() {
+        String json = ConfigHandler.readAsset(QQVRBrowserApp.getInstance(), BUILD_CONFIG_ASSET);
+        if (!TextUtils.isEmpty(json)) {
+            ConfigHandler.saveToFile(json.getBytes(), FileUtil.getBuildConfigPath());
+        }
+        return json;
+    }
+
+    /**
+     * Loads the channel config asset if it is not empty.
+     */
+    private void loadChannelConfig() {
+        String channelJson = ConfigHandler.readAsset(QQVRBrowserApp.getInstance(), CHANNEL_CONFIG_ASSET);
+        if (!TextUtils.isEmpty(channelJson)) {
+            ConfigHandler.loadConfig(channelJson);
+        }
+    }
+
+    /**
+     * Shows a read-only value in the TextView with the given id.
+     */
+    private void showValue(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
 }
